The course category tabs only change selection when the user taps one. If the visible page changes in any other way, such as a swipe, the tab row offers nothing to call. The screen would have to rewrite the selection flags and trigger the redraw itself, and the matching tab may still be outside the visible part of the row. Let a screen tell the tab row which page is now showing, so that the right tab is highlighted and brought into view without the pager being asked to scroll again. Tapping a tab must behave as it does today.

The selection is the isSelect flag on the HomeTypeInfo items in data. The only code in this adapter that moves it is the click listener on rlContent. That listener sets every flag to false, sets the tapped item's flag to true and calls mPresenter.vpScrolltoPosition(position), after which every row is refreshed. So the adapter handles one direction only: a tap drives the pager. It has no entry point for the opposite direction, where the pager has already moved and the tabs need to catch up.

A screen can work around this, because the list is shared with whoever owns it. It would have to repeat the clear-then-mark logic on the same list and then notify the adapter. That duplicates a rule the adapter already owns, and forgetting the notification leaves the old tab highlighted. It also does nothing about a tab that lies outside the visible part of the row. I still have to check whether OnlineCourseActivity already does some of this by hand. If it does, that code can later shrink to one call.

I want one public method, selectTab(position), for page changes that do not begin with a tap. It fits how the program is wired: OnlineCoursePresenter builds the adapter, and OnlineCourseActivity receives it through setOnlineCourseTypeAdapter. The activity therefore already gets the object it would call, most likely from its page change callback. The constructor keeps its three parameters, so the existing construction compiles unchanged.

The method must not call mPresenter.vpScrolltoPosition. The pager is already at the new position when selectTab runs, so sending the request back would be redundant at best. At worst it could interrupt a swipe that is still settling. This is the main reason for not simply having the screen simulate a click on the row: the click listener always includes the presenter call, and it only exists for rows that are currently bound.

The flag handling itself is identical in both directions, so I move it into a private markSelected(info) that clears all items and then marks one. The click listener passes the same info it captured when the row was bound, so a tap writes the same values as before. It also keeps its order, with the flags first and the presenter call second. Sharing the helper means that the rule of one selected tab has a single implementation.

That order matters once a screen connects both directions. A tap marks the item and calls vpScrolltoPosition, and the resulting page change will probably come back as selectTab with the same position. Because the flag is already true by then, selectTab returns at once. The tap therefore causes no second refresh and no movement of the tab row. The disabled state of rlContent cannot provide this protection, since isEnabled only blocks taps and has no effect on a method call. The early return has to be written out.

Take five items with item 1 selected, and suppose the user swipes to page 4. With the present lines nothing in the adapter reacts: item 1 keeps isSelect == true and item 4 stays unselected until somebody else rewrites the flags. With the new lines, selectTab(4) finds that item 4 is not selected, sets all five flags to false and then sets item 4 to true. It then refreshes the rows and asks the tab row to scroll smoothly to position 4.

A tap gives the same result under both versions. With three items and the second one selected, tapping the first sets all three flags to false, sets item 0 to true and calls vpScrolltoPosition(0). I deliberately leave the tab row where it is in that case. The tapped tab is at least partly on screen already, and moving the row under the user's finger would be a behaviour change that nobody needs here.

To scroll the row, the adapter needs its RecyclerView. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so I keep the view in a private tabStrip field between those two calls. Passing the view into selectTab would also work, but every caller would then have to supply something the adapter can learn by itself. On detach I clear the field only if it still holds the view being detached, so a late detach of an old view does not discard a newer one.

I use smoothScrollToPosition rather than scrollToPosition because the row then moves along with the page instead of jumping. With a linear layout manager it scrolls only as far as needed to show the tab, so a tab that is already fully visible causes no movement. If selectTab runs before the adapter is attached, tabStrip is null. The flags are still updated, and the first bind shows the right tab, although the row is not scrolled to it.

The position comes from the pager, and the category list may not be filled at that moment. With an empty data, a call with position 0 would fail on data[position], so positions outside data.indices are ignored. For the redraw I keep notifyDataSetChanged, for the reason the listener's comment already gives: the previously selected row can be anywhere and must be redrawn too. Refreshing single rows would be a separate improvement with its own questions about change animations.

Tests should use a fake presenter that records its calls. With five items and item 1 selected, selectTab(4) must leave only item 4 selected and must not reach vpScrolltoPosition. Calling selectTab(4) again must trigger no further refresh, and selectTab(5) or a call on an empty list must change nothing. A click on a row must still produce exactly one vpScrolltoPosition call with that row's position. A further case can have the fake presenter call selectTab from inside vpScrolltoPosition, to confirm that the echoed call ends immediately.

@@ -3,6 +3,10 @@
  * selected tab drawn differently. Selection state lives in the isSelect flag of the HomeTypeInfo
  * items in data, so whoever owns that list shares it. Tapping a tab clears isSelect on every item,
  * marks the tapped one, asks the presenter to scroll to that position, and then rebinds every row.
+ *
+ * selectTab() covers the opposite direction: the page has already changed, for example by a swipe,
+ * and the tabs have to follow. It moves the selection in the same way, but it does not call the
+ * presenter, and it scrolls the tab row so that the selected tab can be seen.
  */
 package com.norsaro.beauty.view.adapter
 
@@ -26,6 +30,10 @@
     val mPresenter: OnlineCourseContract.Presenter
 ) : RecyclerView.Adapter<OnLineCourseTypeAdapter.ViewHolder>() {
 
+    // The RecyclerView that shows the tabs, or null while the adapter is not attached to one.
+    // selectTab() needs it to bring the selected tab into view.
+    private var tabStrip: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(context).inflate(
@@ -37,6 +45,19 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tabStrip = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer view may have been attached in the meantime, and that one must be kept.
+        if (tabStrip === recyclerView) {
+            tabStrip = null
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val info = data[position]
@@ -75,7 +96,8 @@
             View.GONE
         }
 
-        // Disabling the selected row means tapping the current tab again does nothing.
+        // Disabling the selected row means tapping the current tab again does nothing. This only
+        // blocks taps, so selectTab() checks for the current tab itself.
         holder.rlContent.isEnabled = info.isSelect != true
 
         holder.vvtags.visibility = if (info.isSelect != true) {
@@ -86,12 +108,10 @@
 
         // Example: with three items and the second selected, tapping the first sets all three to
         // false and item 0 to true, then calls vpScrolltoPosition(0). The position used is the one
-        // captured when the row was bound.
+        // captured when the row was bound. The flags are set before the presenter is called, so a
+        // page change that comes back through selectTab() finds the tab already selected.
         holder.rlContent.setOnClickListener {
-            data.forEach {
-                it.isSelect = false
-            }
-            info.isSelect = true
+            markSelected(info)
             mPresenter.vpScrolltoPosition(position)
             // A full refresh is used because the previously selected row, wherever it is, must
             // also be redrawn.
@@ -100,6 +120,35 @@
 
     }
 
+
+    /**
+     * Selects the tab at [position] after the page has changed by something other than a tap.
+     *
+     * The presenter is not asked to scroll, because the page is already there. The tab row is
+     * scrolled until the selected tab is visible. Nothing happens if the tab is already selected,
+     * or if there is no tab at [position], for example because the list is still empty.
+     */
+    fun selectTab(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        val info = data[position]
+        if (info.isSelect == true) {
+            return
+        }
+        markSelected(info)
+        // As with a tap, the previously selected row can be anywhere and must be redrawn too.
+        notifyDataSetChanged()
+        tabStrip?.smoothScrollToPosition(position)
+    }
+
+    // Makes info the only selected item. The caller is responsible for refreshing the rows.
+    private fun markSelected(info: HomeTypeInfo) {
+        data.forEach {
+            it.isSelect = false
+        }
+        info.isSelect = true
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTags = itemView.findViewById<TextView>(R.id.tv_tags)
